Building a trip's upload config always sends the default option message (mode 5). The factory already defines transit (mode 7) and walking (mode 8) option messages, but a caller that needs one of them for a trip cannot get it, because the choice is fixed inside the trip builder. Callers should be able to supply the option message for a trip. Existing callers must keep getting the default one.

Today buildTrip builds a new session from the trip's own session and travel mode. It sets caching, the departure and arrival options and the overrides, runs buildRequestConfig, and then calls protoBuilder.buildResponse with DEFAULT_OPTIONS as the VersionMessage argument. The class also exposes TRANSIT_OPTIONS and WALKING_OPTIONS, built in the static block with modes 7 and 8. Nothing in this flow uses them, so a trip cannot be built with anything but mode 5. The other two flows already vary that argument: requestWithWaypoints passes null, and requestReroute passes the state's locationSource. The fixed constant in buildTrip is the odd one out.

I want the option message to be a parameter of the trip build, and the existing one-argument buildTrip to stay. A caller already does buildTrip(primaryTripRequest) and then runRequest on the result, so that call must compile and give the same UploadConfig. The one-argument form becomes a thin wrapper that forwards DEFAULT_OPTIONS to a new two-argument form holding the current body. I also considered choosing the message from the trip's travel mode inside buildTrip. Nothing in this class maps a TravelMode to the version modes 5, 7 and 8, though, and guessing that mapping would quietly change what existing trips send. An explicit argument keeps the decision with the caller.

The body stays the same apart from the last call. The session is still created from solution.session and solution.travelMode. It still gets cacheEnabled, departure, points and overrides. buildRequestConfig is still called with request.route, the rebuilt session, the converted location provider and useNewEngine. The labels are still only SVG_INCIDENT_LIGHT. Only the second argument of buildResponse changes, from the constant to the parameter. A null options value is forwarded unchanged, the same way requestWithWaypoints passes null today, so I add no null check of my own. request.route must still be non-null because buildRequestConfig dereferences it.

Two comments need attention. The doc on the three constants says buildTrip passes DEFAULT_OPTIONS. It should now say that DEFAULT_OPTIONS is what the one-argument form uses, and that the other two constants can be passed explicitly. The comment before the buildResponse call contrasts buildTrip with the other flows, so it has to describe the parameter instead of the constant.

Examples: buildTrip(request) now calls buildTrip(request, DEFAULT_OPTIONS), and buildResponse receives the message whose mode is 5 with bit 1 set, exactly as before. buildTrip(request, WALKING_OPTIONS) gives the same DirectionsRequest, but buildResponse receives the mode 8 message. A test should build one TripRequest, call both forms, and check that they pass the same config and listener. It should also check that only the VersionMessage handed to protoBuilder.buildResponse differs: DEFAULT_OPTIONS for the one-argument call and the supplied message otherwise.

@@ -84,7 +84,9 @@
 public final class RouteRequestFactory {
   /**
    * Prebuilt option messages that differ only in mode, set to 5, 7 and 8 in the static block
-   * below; buildTrip passes DEFAULT_OPTIONS to buildResponse.
+   * below; buildTrip(TripRequest) passes DEFAULT_OPTIONS to buildResponse, and
+   * buildTrip(TripRequest, VersionMessage) passes whichever message the caller gives, such as
+   * TRANSIT_OPTIONS or WALKING_OPTIONS.
    */
   public static final VersionMessage DEFAULT_OPTIONS;
   public static final VersionMessage TRANSIT_OPTIONS;
@@ -298,12 +300,21 @@
   }
 
   /**
-   * Builds the UploadConfig for a trip without starting a request. The session starts from the
-   * trip's own session and travel mode, with caching on, the request's departure option, its
-   * arrival option stored in points, and its overrides. request.route becomes the origin in
-   * buildRequestConfig, so it must be non-null.
+   * Builds the UploadConfig for a trip without starting a request, with DEFAULT_OPTIONS as the
+   * option message. The session starts from the trip's own session and travel mode, with caching
+   * on, the request's departure option, its arrival option stored in points, and its overrides.
+   * request.route becomes the origin in buildRequestConfig, so it must be non-null.
    */
   public final UploadConfig buildTrip(TripRequest request) {
+    return buildTrip(request, DEFAULT_OPTIONS);
+  }
+
+  /**
+   * Builds the UploadConfig for a trip like buildTrip(TripRequest), but hands options to
+   * buildResponse instead of DEFAULT_OPTIONS, so a trip can carry TRANSIT_OPTIONS or
+   * WALKING_OPTIONS. options is forwarded as given and may be null, as in requestWithWaypoints.
+   */
+  public final UploadConfig buildTrip(TripRequest request, VersionMessage options) {
     Route2 solution = request.trip;
     ClientSession session = solution.session;
     TravelMode mode = solution.travelMode;
@@ -321,11 +332,11 @@
     TrafficUpdate listener = request.listener;
     immutable.EmptyLabels labels = immutable.ImmutableList.of(IconType.SVG_INCIDENT_LIGHT);
     tb.RegularImmutableList emptyLabels = tb.RegularImmutableList.e;
-    // DEFAULT_OPTIONS is passed here, whereas requestWithWaypoints passes null and requestReroute
-    // passes the state's own location source.
+    // The caller's options are passed here (DEFAULT_OPTIONS for the one-argument form), whereas
+    // requestWithWaypoints passes null and requestReroute passes the state's own location source.
     return this.protoBuilder.buildResponse(
         config,
-        DEFAULT_OPTIONS,
+        options,
         labels,
         listener, false);
   }
